Anyone editing an admin object through IAdminProp has to hand over every property they hold, changed or not, or else compare old and new values themselves, including the array-valued ones. The interface should let a caller ask whether a proposed value differs from the one a property has now, with arrays compared by content. It should also let a caller apply a list of IDs and values so that only the differing ones are set, and learn which IDs those were. Existing implementations and callers must keep working unchanged, and the current setters must behave as they do today.

The interface today offers getProp to read one value and setProp and setProps to write one or many. Nothing connects the two: a caller who holds a full set of edited values can only pass all of them to setProps, or read each current value and work out the differences. The contract has no notion of "this is what the property already holds", although the object that owns the properties is the natural place for that question.

The need shows in the editors. GridViewPanel compares the array it gets from getProp with its own helper before it updates, and GridViewTextArea passes whole ID and value arrays to setProps. Setting a value that has not moved probably still marks it as pending and notifies listeners, though that depends on the implementing class and has to be checked there. Either way, a caller cannot tell from a void setProps whether anything really changed.

I want two operations. propDiffers answers the question for one ID and one proposed value. setChangedProps takes the same pair of arrays as setProps, keeps the entries for which propDiffers is true, passes those to setProps in a single call, and returns their IDs. Returning the IDs rather than a boolean costs nothing extra and lets an editor refresh or report just those properties. When nothing differs, setProps is not called at all and the result is an empty array.

Both have to be default methods. AdminProp and WrapperProxy already implement this interface, and a new abstract method would break any implementor that does not get a matching body. Written in terms of getProp and setProps, the defaults work for all of them, and an implementation with a cheaper route can override them. This needs a Java 8 language level, so the build setting should be confirmed. Making setProp and setProps themselves skip equal values is the other obvious route, but it would alter what existing callers get, so those two keep their meaning.

Comparison is the part that is easy to get wrong, because getProp returns a plain Object and some properties hold arrays. Suppose a property holds an int array with 1 and 2, and the caller proposes a freshly built int array with 1 and 2. An ordinary equals call says they are different, since arrays compare by identity. Objects.deepEquals says they are the same, so propDiffers returns false. It also copes with null on either side: two nulls are equal, while null against an empty string is a difference. An Integer 1 against a Long 1 counts as different, which only means that the value is set, exactly as setProps would do.

As a larger example, take IDs 10, 11 and 12 with current values "a", "b" and null, and proposed values "a", "c" and null. Today setProps receives all three entries. With setChangedProps it receives only ID 11 with "c", and the caller gets back an array holding 11. If the second proposed value is "b" as well, nothing is set and the returned array has length zero.

Some edges deserve words in the comments. If a caller takes the object returned by getProp, alters it in place and proposes that same object, the comparison may see one object on both sides and find no difference, so a new value object is required. All comparisons happen before anything is set, so an ID should appear only once in the list. A read that fails with PropertyException, or a value list shorter than the ID list, therefore stops the call before any property is touched. I compare through propDiffers, one read per ID, rather than fetching everything with getProps, so that the rule for "different" lives in one place; if reads turn out to be costly for some implementation, it can override the method.

A test can use a small stub that stores values in a map and records calls to setProps. It should pin down that equal arrays with distinct identities are skipped, that null is handled in both directions, that the order of the ID list is kept in the result, that setProps is called once with only the differing entries, and that it is not called when there are none. It should also check that a failing getProp leaves the stub unmodified.

@@ -1,4 +1,7 @@
 package oracle.ldap.admin.common;
+
+import java.util.Arrays;
+import java.util.Objects;
 
 /**
  * Interface of an admin object that exposes its data as properties
@@ -20,6 +23,20 @@
   Object getProp (int propId) throws PropertyException;
 
   /**
+   * Tell whether a value differs from the current value of a property.
+   * Arrays are compared by content.
+   * @param   propId  property ID to compare
+   * @param   objValue  property value object to compare with
+   * @return  true if the property currently has a different value
+   * @exception  oracle.ldap.admin.common.PropertyException
+   *     if getting configuration data from storage
+   */
+  default boolean propDiffers(int propId, Object objValue)
+        throws PropertyException {
+    return !Objects.deepEquals(getProp(propId), objValue);
+  }
+
+  /**
    * Get an array of properties from the adminobject
    * @param   propList - array of property IDs
    * @return  the values of the properties of the adminobject
@@ -34,6 +51,7 @@
    * @param   objValue  property value object to reset
    * @exception  oracle.ldap.admin.common.PropertyException
    *     if there is an error saving this property
+   * @see #propDiffers(int, Object)
    */
   void setProp (int propId, Object objValue)
         throws PropertyException;
@@ -47,6 +65,35 @@
    */
   void setProps(int [] idList, Object [] valList) 
       throws PropertyException;
+
+  /**
+   * Set only those properties whose new value differs from the current one.
+   * All values are compared before any is set, so list each ID once. Pass
+   * new value objects, not ones from getProp that were modified in place.
+   * @param   idList  property ID list to set
+   * @param   valList  property value list to set
+   * @return  the IDs of the properties that were set, in idList order
+   * @exception  oracle.ldap.admin.common.PropertyException
+   *     if there is an error reading or saving a property
+   */
+  default int[] setChangedProps(int [] idList, Object [] valList)
+      throws PropertyException {
+    int[] ids = new int[idList.length];
+    Object[] vals = new Object[idList.length];
+    int count = 0;
+    for (int i = 0; i < idList.length; i++) {
+      if (propDiffers(idList[i], valList[i])) {
+        ids[count] = idList[i];
+        vals[count] = valList[i];
+        count++;
+      }
+    }
+    ids = Arrays.copyOf(ids, count);
+    if (count > 0) {
+      setProps(ids, Arrays.copyOf(vals, count));
+    }
+    return ids;
+  }
 
   /**
    * Get a copy of the property value from the adminobject.
